DemoActivity's date methods and its four clock-comparison methods read the system wall clock directly, so nothing can control what they see. Which message the comparisons print depends on whether a millisecond happens to tick between reads, and the "Time travelling" branch can only be reached by setting the device clock back. The date methods always return the real current time. We want a way to supply the time these methods read, so tests can drive every branch and get predictable dates. Behaviour with no override must stay exactly as it is today.

Every date method in this activity, from createDate through freshDate, does nothing but return new Date(). Each of logTimeComparison, logTimeOrder, logTimeCheck and logTimeStatus takes a first reading of System.currentTimeMillis() into start. It then compares a second reading against start with less-than. If that test fails, it compares a third reading with equality. Each method prints one of three fixed messages. The class comment says none of these methods touches instance state. That is true, and it is also the problem: the only input they have is the global wall clock.

Because the wall clock is their only input, their output cannot be controlled. Whether the equality branch runs depends on scheduling and timer resolution. The comment above logTimeComparison already says the first branch runs only if the wall clock is set back between two reads. In practice, a test built with Robolectric.buildActivity(DemoActivity.class).setup().get() can only assert that one of three lines came out. The same holds for the dates: a test can check that a Date is not null or falls within a window, but it cannot check that it equals a known value.

I want one replaceable source of the current time, held by the activity. All of these methods will read through it. It defaults to the system clock, so nothing changes unless a caller opts in. Tests in the same package can swap it for something that returns scripted values.

The platform suggests java.time.Clock, but that needs a newer Android API level than this plain Activity probably targets. It would also bring Instant into code that otherwise deals only in millis and Date. A lambda would be shorter, but the file is written in plain Java-7-style Android code, so I prefer not to depend on desugaring. Instead I will add a small package-private nested interface, TimeSource, with a single currentTimeMillis() method on the same scale as System.currentTimeMillis(). Next to it goes a static SYSTEM_TIME, an anonymous implementation that calls System.currentTimeMillis(). That is the default.

The activity gets a private field timeSource, initialised to SYSTEM_TIME, plus a package-private setTimeSource and getTimeSource, matching the package-private visibility of createDate and the other members a same-package test already reaches. Passing null to the setter restores SYSTEM_TIME rather than storing null. Without that, a later clock read would throw. Making "reset to default" a single call is also convenient in test teardown. A private now() helper returns timeSource.currentTimeMillis(), so the four comparison methods stay as compact as they are now.

The most important property is that the default behaviour is identical. new Date() is defined as new Date(System.currentTimeMillis()), so new Date(now()) with SYSTEM_TIME gives the same result. In the comparisons, I replace each System.currentTimeMillis() call with one now() call in the same position. The number of reads, their order and the short-circuit structure stay as they are. A less-than hit still means two reads, and any other path still means three. I deliberately do not "fix" the methods to take a single reading for both tests. That would change which message prints under the real clock, and the task asks only for a way to supply the time, not for different comparison logic.

Here is an example with a scripted source. Suppose it returns 1000, then 1000, then 1000. Today nothing can produce that; with the system clock the result is whatever the machine does. With the new source, start is 1000, the less-than test 1000 < 1000 is false, the equality test 1000 == 1000 is true, and logTimeCheck prints "Time stood still!". A source returning 1000 and then 999 makes the first test true after only two reads, and the method prints "Time travelling, woo hoo!". A source returning 1000, 1001, 1001 fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". Each branch becomes reachable on demand.

Dates work the same way. Today createDate returns the moment of the call. With a source fixed at 0, createDate, makeDate, buildDate, obtainDate, newDate and freshDate all return new Date(0), the epoch. With a source fixed at 1700000000000 they return a Date whose getTime() equals that value. After setTimeSource(null) they return the real current time again.

Some comments need updating. The header comment's claim that no method touches instance state is now false for the date and clock methods, since they read the field. The counting methods still touch nothing, so I will reword the header to say exactly that and to mention the replaceable source with its system-clock default. The javadoc on createDate says it returns the current time. It should now say it returns whatever the time source reports, and it still groups the other five date methods with it. The block comment in logTimeComparison talks about reading "the clock" and says the first branch needs the wall clock set back. Both remain true for the default, but with a custom source the first branch runs whenever the source reports a value below start, so the comment should say that. The javadoc on logTimeCheck mentions a fresh clock read per test and needs the same adjustment. "Same clock comparison as logTimeComparison" on logTimeOrder and "A new Date per call, with no caching" on newDate stay accurate.

The counting methods, sayHello and onCreate are not part of this. They never read the time, and pulling them in would dilute the change. onCreate still only inflates the layout.

There are some edge cases to consider. A source that returns the same value forever is valid and always drives the comparisons to the equality branch. A source that throws will propagate out of the comparison or date method. That is acceptable because only tests install custom sources. The field is not volatile, and I am not adding synchronisation. These methods run on whatever thread calls them, and the expected pattern is to set the source before calling, on the same thread. The source lives on the instance, not statically, so one test's override cannot leak into another activity instance.

One thing still to check: the test probably inspects DemoActivity reflectively, together with DummyGreeter, DummyLooper and DummyPrinter, given the class array it builds. If it counts declared methods, fields or nested classes, the new interface, constant, field, accessors and now() could shift those numbers. I will look at what that array feeds before relying on the change.

The tests should pin down the following. With no override, each date method returns a time between readings taken just before and after the call, and each comparison prints one of the three existing messages. With a fixed source, every date method returns exactly that instant. The scripted sequences above produce each of the three messages, and the less-than path consumes only two readings from the source. After setTimeSource(null), getTimeSource() returns SYSTEM_TIME again. Together these cover the option itself, the reset path and the guarantee that default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that only inflates one layout in onCreate. Its other methods are not called from within
  * the class. Each one returns a new Date, counts a local to ten, or prints a line after comparing
- * clock reads, and none touches instance state.
+ * clock reads. The counting methods touch no instance state; the date and clock methods read the
+ * time through a replaceable time source, which is the system clock unless a test sets another.
  */
 package com.teldavel.gp.ludo.demo;
 
@@ -14,8 +15,43 @@
 
 public class DemoActivity extends Activity {
 
+	/**
+	 * Supplies the current time in milliseconds since the epoch, on the same scale as
+	 * System.currentTimeMillis().
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * The system wall clock, used until another source is set.
+	 */
+	static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private TimeSource timeSource = SYSTEM_TIME;
+
 	public DemoActivity() {
 		super();
+	}
+
+	/**
+	 * Sets the source that the date and clock methods read. Passing null restores SYSTEM_TIME.
+	 */
+	void setTimeSource(TimeSource source) {
+		timeSource = source != null ? source : SYSTEM_TIME;
+	}
+
+	TimeSource getTimeSource() {
+		return timeSource;
+	}
+
+	private long now() {
+		return timeSource.currentTimeMillis();
 	}
 
 	@Override
@@ -33,11 +69,11 @@
 	}
 
 	/**
-	 * Returns the current time at the moment of the call. makeDate, buildDate, obtainDate, newDate
-	 * and freshDate behave the same way.
+	 * Returns the time that the current time source reports at the moment of the call. makeDate,
+	 * buildDate, obtainDate, newDate and freshDate behave the same way.
 	 */
 	Date createDate() {
-		return new Date();
+		return new Date(now());
 	}
 
 	/**
@@ -51,17 +87,18 @@
 	}
 
 	Date makeDate() {
-		return new Date();
+		return new Date(now());
 	}
 
 	void logTimeComparison() {
-		// start is read once, and each condition reads the clock again. If a millisecond passes
-		// between the first and second test, the equality check fails and control falls to the
-		// last branch. The first branch runs only if the wall clock was set back in between.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// start is read once, and each condition reads the time source again. If a millisecond
+		// passes between the first and second test, the equality check fails and control falls to
+		// the last branch. The first branch runs only if the source reports a time earlier than
+		// start, which for the system clock means the wall clock was set back in between.
+		long start = now();
+		if (now() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,17 +116,17 @@
 	}
 
 	Date buildDate() {
-		return new Date();
+		return new Date(now());
 	}
 
 	/**
 	 * Same clock comparison as logTimeComparison.
 	 */
 	void logTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = now();
+		if (now() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,13 +141,13 @@
 	}
 
 	/**
-	 * Same three-way comparison, with each test taking a fresh clock read.
+	 * Same three-way comparison, with each test taking a fresh read of the time source.
 	 */
 	void logTimeCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = now();
+		if (now() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,14 +155,14 @@
 	}
 
 	Date obtainDate() {
-		return new Date();
+		return new Date(now());
 	}
 
 	void logTimeStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = now();
+		if (now() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,7 +173,7 @@
 	 * A new Date per call, with no caching.
 	 */
 	Date newDate() {
-		return new Date();
+		return new Date(now());
 	}
 
 	void countToTenTwice() {
@@ -147,6 +184,6 @@
 	}
 
 	Date freshDate() {
-		return new Date();
+		return new Date(now());
 	}
 }
